Simplify how clicks are reported in ViewInstrumentation. trackClick and wrappedOnClick each spell out the same sequence: check that analytics and the local switch are both on, ask isViewTrackingAllowed, then send the event. trackClick also lists its four element fields twice and repeats the text truncation for two kinds of view. A later change to any of these rules has to be made in several places, and missing one would make the two paths disagree. Each rule should be stated once. The events sent, their fields and the conditions applied must stay exactly as they are.

Two entry points in this class report clicks, and they share a sequence that each writes out by hand. wrappedOnClick nests a check of the analytics-wide isEnabled() and enabled.get(), then a call to isViewTrackingAllowed, then sendClickEvent. trackClick does the same in early-return form: it returns if either flag is off, returns again if the view is not allowed, and sends at the end. The logic is equivalent, but one version is the negation of the other, so I have to apply De Morgan's law in my head to confirm that they agree.

trackClick has duplication of its own. It fills obj with elementType, elementName, elementId and elementText for condition matching, then fills clickMap with the same four keys, each behind its own TextUtils.isEmpty test. The only difference between the two maps is that clickMap leaves out empty values. A fifth field would have to be added in both places, and forgetting the second one would produce a field that conditions can match but that never reaches the event.

The text extraction repeats itself as well. The Button branch and the TextView branch contain the same truncateString call with the same limit of 1024, and the EditText branch between them assigns the empty string that elementText already holds. Since Button and EditText are both subclasses of TextView, the chain expresses one rule: report the text of any TextView except an EditText. I want the condition to say that directly, because the exclusion of typed input is the part a reader must not overlook.

For the shared sequence I introduce two private helpers. canReportClicks holds the two-flag check, in the same order as today, so enabled is still read only when the analytics flag is on. reportClick asks isViewTrackingAllowed and sends if the answer is true. I keep them separate because trackClick checks the flags before it reads anything from the view. Folding the flag check into reportClick would make a disabled tracker do the resource name lookup and the text extraction on every click, only to discard the result.

reportClick takes two maps, and the second defaults to the first. The tempting alternative is a single map, with empty values dropped inside the helper, but that changes what wrappedOnClick sends. With an empty label, the present code builds a map with elementText set to the empty string and, if it is allowed, sends that key. Filtering in the shared helper would turn this into an event with no fields at all. So the filtering stays in trackClick, which is the only path that does it now.

The other simplification I reject is matching conditions against the filtered map. The comment in trackClick says that conditions are matched against all four keys, including those with empty values, and a condition on an absent key may well behave differently from one on an empty string. I therefore pass the full map as elementMap and the filtered one as clickMap. The filtered map is now built just before the permission check instead of after it, which costs a blocked click one small map and has no other effect.

Take a Button whose text is "Play", whose id is 2131296300 and whose resource entry name is btn_play. At present the first branch sets elementText to "Play", obj receives four non-empty values, and clickMap receives the same four. Under the new code the Button satisfies view is TextView and is not an EditText, so elementText is again "Play". filterValues keeps all four entries, and the same four fields go out if the conditions allow them.

Now take an EditText that contains "hello" and has no id. elementId is "-1", elementName is empty because no resource name is found, and elementText is empty because typed text is excluded. Today obj has four keys, and clickMap ends up with only elementType and elementId. With the new lines the exclusion sends the EditText to the else branch, obj still has four keys for matching, and filterValues leaves the same two. An anonymous View subclass has an empty simpleName, so its elementType is dropped from the event in both versions too.

I build obj with hashMapOf rather than mapOf on purpose. The event payload is probably serialised in the iteration order of the map, and mapOf would switch that to insertion order. filterValues follows the iteration order of its source, so starting from a hash map keeps the payload text as it is. Typing the values as String lets the filter use isNotEmpty. Map is covariant in its value type, so both maps still fit the Map<String, Any?> parameters.

The inner try block around the clickMap puts disappears along with them. It guards only emptiness tests and puts into a fresh HashMap, none of which throws in practice, and the outer catch in trackClick still handles any exception from the method body. wrappedOnClick keeps its own catch as well, and onClick() still runs before the try, so a failure in the caller's lambda propagates as it does now. With the branches reduced, the Button and TextUtils imports have no remaining use and go away.

Nothing changes for callers. Adapters, view holders and dialogs across the app call trackClick with a view, and the tracker calls setEnabled and isViewTrackingAllowed directly. None of those signatures move, and both helpers are private. isViewTrackingAllowed in particular must remain a separate public function, because the tracker uses it on event payloads without sending a click.

A test should pin down the places where the two paths differ on purpose. An empty label passed to wrappedOnClick should still send elementText as an empty string, while a TextView without text passed to trackClick should send no elementText key. An EditText with content should never have that content in the event, and a Button should have its text cut at the 1024 limit. With either flag off, neither path should send anything, and the wrapped lambda should still run.

@@ -9,9 +9,7 @@
 package com.conviva.instrumentation.tracker
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import com.conviva.apptracker.ConvivaAppAnalytics
@@ -29,6 +27,20 @@
          * ConvivaAppAnalytics.isEnabled(); it starts on.
          */
         private var enabled = AtomicBoolean(true)
+
+        private fun canReportClicks(): Boolean = ConvivaAppAnalytics.isEnabled() && enabled.get()
+
+        /**
+         * Matches the conditions against elementMap and, if they allow the click, sends clickMap.
+         */
+        private fun reportClick(
+            elementMap: Map<String, Any?>,
+            clickMap: Map<String, Any?> = elementMap
+        ) {
+            if (isViewTrackingAllowed(elementMap)) {
+                sendClickEvent(clickMap)
+            }
+        }
 
         private fun sendClickEvent(hashMap: Map<String, Any?>) {
             NotificationCenter.postNotification(
@@ -84,14 +96,9 @@
         fun wrappedOnClick(label: String?, onClick: () -> Unit): () -> Unit = {
             onClick()
             try {
-                if (label != null) {
+                if (label != null && canReportClicks()) {
                     // Conditions are matched against elementText only.
-                    val map = mapOf("elementText" to label)
-                    if (ConvivaAppAnalytics.isEnabled() && enabled.get()) {
-                        if (isViewTrackingAllowed(map)) {
-                            sendClickEvent(map)
-                        }
-                    }
+                    reportClick(mapOf("elementText" to label))
                 }
             } catch (e: Exception) {
                 Logger.d(tag, "Exception in wrappedOnClick :: " + e.localizedMessage)
@@ -101,7 +108,7 @@
         @JvmStatic
         fun trackClick(view: View) {
             try {
-                if (!ConvivaAppAnalytics.isEnabled() || !enabled.get()) return
+                if (!canReportClicks()) return
 
                 var elementType = view.javaClass.simpleName
                 // View.NO_ID gives "-1", so elementId is never empty.
@@ -116,50 +123,25 @@
                     Logger.d(tag, "Name not found for view id: $elementId");
                 }
 
-                var elementText: String = ""
-                // Button and EditText are both TextViews, so they are tested first; the text of an
-                // EditText is never reported.
-                if (view is Button) {
-                    elementText = Utils.truncateString(view.text.toString(), 1024)
-                } else if (view is EditText ){
-                    elementText = "";
-                }else if (view is TextView) {
-                    elementText = Utils.truncateString(view.text.toString(), 1024)
+                // Button and EditText are both TextViews; the text of an EditText is never reported.
+                val elementText: String = if (view is TextView && view !is EditText) {
+                    Utils.truncateString(view.text.toString(), 1024)
+                } else {
+                    ""
                 }
 
                 // Conditions are matched against all four keys, including keys whose values are
                 // empty.
-                var obj = HashMap<String, Any?>()
-                obj["elementType"] = elementType;
-                obj["elementName"] = elementName;
-                obj["elementId"] = elementId;
-                obj["elementText"] = elementText;
-
-                if (!isViewTrackingAllowed(obj)) {
-                    return;
-                }
+                val obj = hashMapOf<String, String>(
+                    "elementType" to elementType,
+                    "elementName" to elementName,
+                    "elementId" to elementId,
+                    "elementText" to elementText
+                )
 
                 // The map that is sent drops empty values, so a view without text or name sends
                 // fewer keys.
-                val clickMap: MutableMap<String, Any?> = HashMap()
-                try {
-                    if (!TextUtils.isEmpty(elementType)) {
-                        clickMap.put("elementType", elementType)
-                    }
-
-                    if (!TextUtils.isEmpty(elementId)) {
-                        clickMap.put("elementId", elementId)
-                    }
-                    if (!TextUtils.isEmpty(elementName)) {
-                        clickMap.put("elementName", elementName)
-                    }
-                    if (!TextUtils.isEmpty(elementText)) {
-                        clickMap.put("elementText", elementText)
-                    }
-                } catch (e: Exception) {
-                    Logger.d(tag, "Exception in onClick HashMap :: " + e.localizedMessage)
-                }
-                sendClickEvent(clickMap)
+                reportClick(obj, obj.filterValues { it.isNotEmpty() })
             } catch (e: Exception) {
                 Logger.d(tag, "Exception in onClick sendBroadCast :: " + e.localizedMessage)
             }
